An interest's keywords are awkward to manage. Only whole replacement through a set is possible. Values that are equal once trimmed, such as " a" and "a", each take one of the five slots, so fewer distinct keywords survive than the limit allows. Reading them back returns them in no particular order. Callers need three more things: add a single keyword, remove one, and ask whether one is present, without rebuilding the whole set. The five-slot limit should be a visible constant rather than a literal repeated in the code. Reading should keep slot order, and each distinct keyword should use one slot.

The entity stores keywords in five separate columns, keyword0 to keyword4. Apart from the _persistence_ accessors, two public methods touch them. setKeywords walks the given set, trims each value with StringHelper.trimToNull, and writes every non-null result into the next slot through setKeyword. It stops when the counter i reaches 5 and nulls out the remaining slots. getKeywords checks each of the five getters with StringHelper.isNotBlank and puts the non-blank values into a plain HashSet.

The first weakness is in setKeywords. It trims each value but never asks whether the trimmed value is already in a slot. Take a set that iterates as " a", "a", "b". Today keyword0 becomes "a", keyword1 becomes "a" and keyword2 becomes "b", with slots 3 and 4 null. One slot is wasted on a duplicate that getKeywords later collapses anyway. This matters at the limit. Six raw values " a", "a", "b", "c", "d", "e" fill the slots with a, a, b, c, d, and "e" is dropped, although only five distinct keywords were given.

The second weakness is in getKeywords. It builds a HashSet, so the slot order is lost on the way out. The set the caller gets back has no relation to the order the keywords were stored in, which makes the keywords awkward to show in a form.

The third is that callers can only replace everything. To add one keyword, a caller must read the set, add to it and write it back. That works, but it is clumsy. Removing a keyword loaded from the database with surrounding spaces is worse, because getKeywords returns the raw slot value and a plain remove with the trimmed text will not match it. Finally, the number 5 is written out in setKeywords, both in the break check and in the clearing loop, and is otherwise implicit in the five getters.

I want one constant for the slot count, MAX_KEYWORDS, set to 5. It is public because callers such as a form or a validator probably want to know the limit. All keyword loops use it. The column names, the columns and the stored format stay untouched. This is only about how the entity reads and writes the same five slots.

For reading slots by index I add a private getKeyword(int), the mirror of the existing setKeyword. It switches on the index and calls the matching _persistence_get_keywordN, so the fetch-group check keeps running exactly as it does today. It returns null for any index outside 0 to 4, just as setKeyword ignores such indexes. With that, getKeywords becomes a loop over the slots that collects non-blank values into a LinkedHashSet. Slots "x", null, "y", "x" then give "x" followed by "y", where today the same four slots give an unordered {"x", "y"}. The return type stays Set<String>, so every existing caller still compiles and gets the same members. Only the iteration order becomes predictable. With getKeywords no longer using HashSet, its import becomes LinkedHashSet.

setKeywords keeps its contract: a null set still throws at the loop, blank values are skipped, extras beyond the limit are dropped depending on the set's iteration order, and every unfilled slot is cleared, so nothing from an earlier call lingers. The difference is that trimmed values first go into a LinkedHashSet, and the loop stops once that set holds MAX_KEYWORDS entries. Only then are the slots written in order. With " a", "a", "b" the new result is keyword0 "a", keyword1 "b" and slots 2 to 4 null. With the six values above, all of a, b, c, d, e are kept. Callers will notice this as a behaviour change, but only in the sense that duplicates no longer waste slots. The set getKeywords returns afterwards is the same for inputs with five or fewer non-blank values.

I thought about comparing case-insensitively as well, so that "A" and "a" would share a slot. Nothing else in the entity hints that keywords are case-insensitive, and the search side probably has its own rules. So equality stays exact after trimming, which is the same notion the set already uses.

For single-keyword work I add three public methods. hasKeyword trims its argument and looks for a slot whose trimmed value equals it. A blank or null argument gives false. addKeyword trims its argument and refuses blank values and values already present. It then writes the value into the first slot that is blank and returns true, or returns false when all five slots hold something. It goes through setKeyword, so the change report still fires. removeKeyword trims, returns false if the keyword is not present, and otherwise collects every other non-blank slot value in slot order and hands them to setKeywords. That call compacts the keywords back to start at slot 0 and nulls the tail. All three share a private indexOfKeyword helper. It compares trimmed slot values, so a slot loaded as " a " still matches "a". That is the case a plain getKeywords().remove would miss.

I rebuild through setKeywords in removeKeyword instead of nulling just the one slot. Nulling one slot would leave a hole, for example keyword0 null and keyword1 "b". getKeywords tolerates that, but the field comment on keyword0 promises that slots fill from slot 0 in order. Rebuilding keeps that promise, and it reuses the trimming and deduplication rather than repeating them. It may write unchanged values back into earlier slots. Those setters report old and new values, which are equal there, so at worst a harmless change event is raised.

Edge cases: addKeyword on a slot that holds a non-null blank string, which could come from _persistence_set or old data, treats that slot as free. That is right, because getKeywords already ignores such a slot. hasKeyword(null) and removeKeyword("  ") both return false without touching any slot. addKeyword when the value is present only in untrimmed form, such as slot " a" and argument "a", returns false and adds no duplicate.

Comments need mending in three places. The class header currently says setKeywords spreads a set over the five slots and getKeywords gathers the slots back into a set. It should also mention the order, the deduplication and the single-keyword methods. The keyword0 field comment should name addKeyword as another writer. The comments inside getKeywords and setKeywords describe the old HashSet and the old slot filling, so they are rewritten to describe the new behaviour with the examples above.

A test should pin down these cases. setKeywords with " a", "a", "b" in a LinkedHashSet gives slots a, b, null, null, null. Six distinct values keep the first five in iteration order. getKeywords returns slot order. addKeyword returns false on a duplicate, on a blank and when full. removeKeyword of a middle keyword leaves the others compacted from slot 0 with the last slot null.

@@ -3,12 +3,14 @@
  * range, an ad type and up to five keywords. Public accessors go through the _persistence_
  * accessors, which check fetch groups and report changes before touching a field. The owner,
  * category and user relations each keep a value holder, and the field is refreshed from it on
- * every read. setKeywords spreads a set over the five keyword slots and clears the unused ones;
- * getKeywords gathers the non-blank slots back into a set.
+ * every read. setKeywords spreads a set over the MAX_KEYWORDS keyword slots, one slot per
+ * distinct trimmed value, and clears the unused ones; getKeywords gathers the non-blank slots
+ * back into a set in slot order. addKeyword, removeKeyword and hasKeyword work on one keyword at
+ * a time and keep the slots filled from slot 0.
  */
 package org.alnovel.entities.marketplace;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -83,7 +85,7 @@
 	private CurrencyAmountRange priceRange;
 	/**
 	 * First of five keyword slots, each in its own column; setKeywords fills them in order from
-	 * slot 0 and sets the rest to null.
+	 * slot 0 and sets the rest to null, and addKeyword uses the first free slot.
 	 */
 	@Basic
 	@Column(name = "keyword0")
@@ -110,6 +112,11 @@
 	private AdType adType;
 
 	/**
+	 * Number of keyword slots, one column each
+	 */
+	public static final int MAX_KEYWORDS = 5;
+
+	/**
 	 * @return The adType of this entity
 	 */
 	public AdType getAdType() {
@@ -135,28 +142,70 @@
 	}
 
 	/**
-	 * @return Returns the set of keywords assigned
+	 * @return Returns the set of keywords assigned, in slot order
 	 */
 	public Set<String> getKeywords() {
-		// Non-blank slots go into a HashSet, so duplicate slots collapse and slot order is lost;
-		// for example slots "x", null, "x" yield the set {"x"}.
-		final Set<String> keywords = new HashSet<String>();
-		if (StringHelper.isNotBlank(this._persistence_get_keyword0())) {
-			keywords.add(this._persistence_get_keyword0());
-		}
-		if (StringHelper.isNotBlank(this._persistence_get_keyword1())) {
-			keywords.add(this._persistence_get_keyword1());
-		}
-		if (StringHelper.isNotBlank(this._persistence_get_keyword2())) {
-			keywords.add(this._persistence_get_keyword2());
-		}
-		if (StringHelper.isNotBlank(this._persistence_get_keyword3())) {
-			keywords.add(this._persistence_get_keyword3());
-		}
-		if (StringHelper.isNotBlank(this._persistence_get_keyword4())) {
-			keywords.add(this._persistence_get_keyword4());
+		// Non-blank slots go into a LinkedHashSet, so duplicate slots collapse but slot order is
+		// kept; for example slots "x", null, "y", "x" yield "x" followed by "y".
+		final Set<String> keywords = new LinkedHashSet<String>();
+		for (int i = 0; i < MAX_KEYWORDS; i++) {
+			final String keyword = this.getKeyword(i);
+			if (StringHelper.isNotBlank(keyword)) {
+				keywords.add(keyword);
+			}
 		}
 		return keywords;
+	}
+
+	/**
+	 * Checks whether a keyword is assigned, comparing trimmed values
+	 * @param keyword the keyword to look for
+	 * @return true if one of the slots holds the keyword
+	 */
+	public boolean hasKeyword(final String keyword) {
+		final String trimmed = StringHelper.trimToNull(keyword);
+		return trimmed != null && this.indexOfKeyword(trimmed) >= 0;
+	}
+
+	/**
+	 * Adds a keyword to the first free slot
+	 * @param keyword the keyword to add
+	 * @return false if the keyword is blank, already assigned or all slots are in use
+	 */
+	public boolean addKeyword(final String keyword) {
+		final String trimmed = StringHelper.trimToNull(keyword);
+		if (trimmed == null || this.indexOfKeyword(trimmed) >= 0) {
+			return false;
+		}
+		// A slot holding only blanks counts as free, as getKeywords ignores it as well.
+		for (int i = 0; i < MAX_KEYWORDS; i++) {
+			if (!StringHelper.isNotBlank(this.getKeyword(i))) {
+				this.setKeyword(i, trimmed);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a keyword, moving the following keywords down so the slots stay filled from slot 0
+	 * @param keyword the keyword to remove
+	 * @return false if the keyword is blank or not assigned
+	 */
+	public boolean removeKeyword(final String keyword) {
+		final String trimmed = StringHelper.trimToNull(keyword);
+		if (trimmed == null || this.indexOfKeyword(trimmed) < 0) {
+			return false;
+		}
+		final Set<String> remaining = new LinkedHashSet<String>();
+		for (int i = 0; i < MAX_KEYWORDS; i++) {
+			final String current = StringHelper.trimToNull(this.getKeyword(i));
+			if (current != null && !current.equals(trimmed)) {
+				remaining.add(current);
+			}
+		}
+		this.setKeywords(remaining);
+		return true;
 	}
 
 	/**
@@ -210,24 +259,28 @@
 	 * @param keywords
 	 */
 	public void setKeywords(final Set<String> keywords) {
-		// i counts filled slots. For example {" a ", "", "b"}, if trimToNull turns them into "a",
-		// null and "b", keyword0 is "a", keyword1 is "b" and slots 2 to 4 end up null. A null set
-		// throws at the loop.
-		int i = 0;
+		// Trimmed values are collected first, so blanks are skipped and values equal after
+		// trimming take a single slot. For example " a ", "", "a", "b" give keyword0 "a",
+		// keyword1 "b" and slots 2 to 4 null. A null set throws at the loop.
+		final Set<String> distinct = new LinkedHashSet<String>();
 		for (final String keyword : keywords) {
 			final String trimmed = StringHelper.trimToNull(keyword);
 			if (trimmed != null) {
-				this.setKeyword(i++, trimmed);
+				distinct.add(trimmed);
 			}
-			// Checked after each element, so with more than five usable keywords the extras are
-			// dropped, and which ones survive depends on the set's iteration order.
-			if (i == 5) {
-				break; // max of 5 supported
+			// Checked after each element, so with more than MAX_KEYWORDS distinct keywords the
+			// extras are dropped, and which ones survive depends on the set's iteration order.
+			if (distinct.size() == MAX_KEYWORDS) {
+				break;
 			}
+		}
+		int i = 0;
+		for (final String keyword : distinct) {
+			this.setKeyword(i++, keyword);
 		}
 		// Clears every slot the input did not fill, so leftover keywords from an earlier call
 		// never remain.
-		while (i < 5) {
+		while (i < MAX_KEYWORDS) {
 			this.setKeyword(i, null);
 			i++;
 		}
@@ -278,6 +331,39 @@
 		}
 	}
 
+	/**
+	 * Maps a slot index to its keyword getter so the fetch-group check runs; an index outside 0
+	 * to 4 gives null.
+	 */
+	private String getKeyword(final int i) {
+		switch (i) {
+		case 0:
+			return this._persistence_get_keyword0();
+		case 1:
+			return this._persistence_get_keyword1();
+		case 2:
+			return this._persistence_get_keyword2();
+		case 3:
+			return this._persistence_get_keyword3();
+		case 4:
+			return this._persistence_get_keyword4();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first slot whose trimmed value equals the given trimmed keyword, or -1
+	 */
+	private int indexOfKeyword(final String trimmed) {
+		for (int i = 0; i < MAX_KEYWORDS; i++) {
+			if (trimmed.equals(StringHelper.trimToNull(this.getKeyword(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     static final long serialVersionUID = -1186285618243551698L;
 
     // Value holders for the lazy relationships
